The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted term has to lose all the others too, because the helper only offers adding, reading and clearing everything. The search screen needs a way to drop a single stored term. The remaining terms must keep their newest-first order and the comma-joined stored format. Removing the last term should leave the same "no history" state that a fresh install has. Removing a term that is not stored should change nothing.

Today the history lives under one key in a SharedPreferences file whose name includes the token. The value is a comma-joined string with a trailing comma. addHistory splits the string, moves a repeated term to the front, trims the list to eight entries and joins it again. getHistory splits the string and turns the single empty element into an empty list. clearHistory calls clear on the editor, which empties the whole preferences file. Nothing in between lets a caller take out one entry. The search fragment can only offer "clear all".

The new public method has to read the stored string in exactly the way addHistory does and write it back in exactly the same format. Otherwise the two paths drift apart. At the moment the split-and-wrap logic appears twice, once in addHistory and once in getHistory. The join loop with the StringBuilder appears once, inside addHistory. A third copy of both would be fragile. So I am pulling the read into a small private helper that takes the SharedPreferences and returns a mutable list, and the join into another helper that returns the comma-terminated string. addHistory and getHistory call the read helper, and addHistory calls the join helper. The explanatory comment about split dropping trailing empty strings moves with the split into the read helper, where it still describes the code next to it.

The read helper deliberately does not filter anything. When the key is missing, the default "" splits into one empty element, and addHistory currently treats that list as non-empty. On the first add it saves "x,,". That string reads back as just x, because split drops the trailing empties. If the helper filtered out empty strings, addHistory would take its else branch instead and behave differently from today. So addHistory keeps its exact behaviour, and getHistory keeps its own check that turns a lone empty element into an empty list.

The new removal method returns early for an empty argument, which matches the guard in addHistory. It then reads the pool, walks it from the end backwards and removes every element equal to the term. addHistory keeps terms unique, so normally there is only one match. Removing all matches is cheap, though, and handles a string that was written some other way. Walking backwards keeps the indices valid while removing. During the same pass I also drop empty elements. Without that, a list that held only "" after the removal would be saved back as ",". Empty elements never count as a change on their own.

If nothing matched, the method returns without writing, so stored data is left untouched. If the list ends up empty, I remove the key instead of storing an empty string. That is the fresh-install state: the default "" comes back, getHistory yields an empty list, and addHistory's next call runs the same path it runs today. Otherwise the list is joined and stored. The method commits synchronously, the same way addHistory does. A caller that immediately calls getHistory to refresh the list then sees the result. It does not use clear, because that would wipe the file. It only touches the history key.

An example under the new code: the stored value is "c,b,a," and the call removes b. The read gives c, b and a; b is removed and the join produces "c,a,". getHistory then returns c and a, in that order. Today the only option would be clearHistory, after which getHistory returns an empty list and c and a are gone as well.

A second example: the stored value is "b,," from a first add, which reads back as b alone. Removing b empties the list, so the key is removed, and getHistory returns an empty list. Removing "x" when no key exists reads a single empty element. That element is dropped, nothing matched, and the method returns without writing.

Callers of the existing methods see no difference. The public signatures of addHistory, getHistory and clearHistory stay the same. The stored format stays "term,term,". The order and the eight-entry limit in addHistory are untouched. The search fragment's current calls to getHistory, clearHistory and addHistory compile and behave as before. I also update the file's header comment so that it mentions single-term removal next to the other operations.

One limitation carries over. A term that contains a comma still splits into several stored terms, so it cannot be removed as one piece. The comment on the read helper already describes this for reading, and I am not changing the format that saved data depends on.

A test should pin down four cases. Removing a middle term keeps the order of the others. Removing the only term leaves getHistory empty, and a later addHistory still works. Removing an absent term leaves the stored string byte for byte as it was. Removing a term for one token does not touch the history of another token, because the preferences name and the key are both built from the token on each call.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to eight recent search terms, newest first, as one comma-joined string in
  * SharedPreferences. addHistory moves a repeated term to the front and drops the oldest past the
- * limit, getHistory splits the string back into a list, and clearHistory wipes the whole file for
- * the current token.
+ * limit, getHistory splits the string back into a list, removeHistory drops a single term and
+ * keeps the order of the rest, and clearHistory wipes the whole file for the current token.
  */
 package com.brametra.magic_star.utils;
 
@@ -40,10 +40,7 @@
         if (TextUtils.isEmpty(history)) {
             return;
         }
-        // split drops trailing empty strings, so a stored "a,b," reads as a and b; a term
-        // containing a comma comes back as separate terms.
-        String[] str = (preferences.getString(historyKey(), "")).split(",");
-        List<String> historypool = new ArrayList<>(Arrays.asList(str));
+        List<String> historypool = readPool(preferences);
         SharedPreferences.Editor edit = preferences.edit();
         int count = 8;
         if (historypool.size() > 0) {
@@ -59,12 +56,7 @@
             if (historypool.size() > count) {
                 historypool.remove(historypool.size() - 1);
             }
-            StringBuilder historybf = new StringBuilder();
-            int size = historypool.size();
-            for (int i = 0; i < size; i++) {
-                historybf.append(historypool.get(i) + ",");
-            }
-            edit.putString(historyKey(), historybf.toString());
+            edit.putString(historyKey(), joinPool(historypool));
             // commit writes synchronously, unlike the apply used by clearHistory.
             edit.commit();
 
@@ -76,14 +68,62 @@
 
     public static List<String> getHistory() {
         SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(prefsName(), 0);
-        String[] history = (preferences.getString(historyKey(), "")).split(",");
-        List<String> historyPool = new ArrayList<>(Arrays.asList(history));
+        List<String> historyPool = readPool(preferences);
         // An empty stored string splits into one empty element, which is removed so no history
         // yields an empty list.
         if (historyPool.size() == 1 && historyPool.get(0).equals("")) {
             historyPool.clear();
         }
         return historyPool;
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public static void removeHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(prefsName(), 0);
+        List<String> historypool = readPool(preferences);
+        boolean changed = false;
+        for (int i = historypool.size() - 1; i >= 0; i--) {
+            String item = historypool.get(i);
+            if (history.equals(item)) {
+                historypool.remove(i);
+                changed = true;
+            } else if (item.isEmpty()) {
+                historypool.remove(i);
+            }
+        }
+        // Nothing matched: leave the stored string untouched.
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (historypool.isEmpty()) {
+            // Same state as no history ever saved, so getHistory returns an empty list.
+            edit.remove(historyKey());
+        } else {
+            edit.putString(historyKey(), joinPool(historypool));
+        }
+        edit.commit();
+    }
+
+    // split drops trailing empty strings, so a stored "a,b," reads as a and b; a term
+    // containing a comma comes back as separate terms.
+    private static List<String> readPool(SharedPreferences preferences) {
+        String[] str = (preferences.getString(historyKey(), "")).split(",");
+        return new ArrayList<>(Arrays.asList(str));
+    }
+
+    private static String joinPool(List<String> historypool) {
+        StringBuilder historybf = new StringBuilder();
+        int size = historypool.size();
+        for (int i = 0; i < size; i++) {
+            historybf.append(historypool.get(i) + ",");
+        }
+        return historybf.toString();
     }
 
     public static void clearHistory() {
